The login screen copies the stored mobile number into the account field and pops up the keyboard on the password field every time it becomes visible. Coming back from the background, or from any other screen, throws away an account the user has typed and forces the keyboard up again. When a newly registered or reset number is filled in, a password typed for the previous account stays in place. The stored number should be filled in only when it is new to this screen or the account field is empty. Otherwise the user's input should stay as it is, including across activity recreation.

Today onResume reads App.instance.services.getMobile(). Whenever that value is non-empty, it calls accountInput.setText with it and then AppUtils.focusAndShowKeyboard on the password field. Nothing records whether the number has already been applied, so this runs on every resume. That covers the first time the screen appears, the return from registration, and also a return from the recent-apps list or a dialog-like activity.

The comment over that block describes the case it was written for. RegisterListener stores a freshly registered or reset mobile, its activity finishes, and the login screen shows the new number. That case is worth keeping. The other resumes are the problem. Suppose the stored mobile is 13800000000 and the user wants to sign in with 13900000000. They type it, switch apps for a moment and come back. The account field says 13800000000 again and the keyboard is open on the password field. The user may not notice and submit with the wrong number. Even if they do notice, their input is gone.

There is a second, smaller gap in the registration case. If the user had typed a password before going off to register a different number, that password is still in passwordInput when the new number arrives. submit() only checks that both fields are non-empty. A stale password would therefore be posted with the new mobile and fail for no visible reason.

What I want is for onResume to remember which stored number it last applied. It should act only when the stored number differs from that, or when the account field is empty. In practice this means one field, prefilledMobile, null until the first fill. onResume reads getMobile() once into a local and returns early if it is empty, which matches today's TextUtils.isEmpty guard. It then computes whether the number changed against prefilledMobile and whether the account field is blank after trimming. Only if either holds does it hand off to a small private helper that does the filling.

The helper compares the stored number with the current account text. If they already match, it leaves the text alone, so the cursor is not disturbed. If they differ, it sets the text, places the selection at the end, and clears the password, but only when the account field held something non-blank before. An empty account field means there was no other account the password could belong to. In that case the user may well have typed the password first, and wiping it would be needless. After that the helper records the number in prefilledMobile and moves focus to the password with the keyboard, as today.

I considered comparing only against the current account text and skipping the memory field entirely. That fails the main case. If the user deliberately typed a different number, every resume would see a mismatch and overwrite it, which is exactly today's behaviour. The point of remembering the applied number is to tell "the stored number changed since we last looked" apart from "the user changed the field".

I also considered snapshotting the stored mobile in onPause and comparing on resume. That works for background trips. But the first show of the screen would need separate handling, and after recreation the snapshot would be lost unless saved anyway. A single remembered value covers both once it is saved.

Recreation is the remaining piece. After a rotation, the EditText restores its own text through the view hierarchy state. A fresh activity, however, would have prefilledMobile back at null. It would then treat the stored number as new and overwrite whatever the user had typed, which is the bug again in another form. So the value goes into onSaveInstanceState under a private key and comes back in onRestoreInstanceState. That callback runs before onResume, so onResume already sees the restored value when it compares. Saving a null is fine: getString returns null and the first-show logic applies, as it should.

Now the examples. Take stored mobile 13800000000 with the account set to 13900000000 by the user. Today a resume from the background resets the account to 13800000000 and raises the keyboard. With the change, prefilledMobile already holds 13800000000 from the first show, the account is not empty, and nothing happens. Take instead a return from registration after the service stores 13700000000, with the field holding 13900000000 and a password typed. Today the account becomes 13700000000 and the password stays. With the change, the number differs from prefilledMobile, so the account becomes 13700000000 and the password is cleared. Focus moves to the now-empty password field.

There is one edge case I accept. If the user resets the password for the same number that is already stored and already in the field, the stored number has not changed. The field is not empty either, so nothing is refocused. The account is already correct in that case, so losing the automatic focus is minor. If the user has blanked the account field, the stored number is filled back in on the next resume without clearing the password, since the empty-field branch applies. The class header comment also needs updating, because it currently says the number is filled in each time the screen becomes visible. The onResume comment must likewise describe the new conditions.

A test should check the following. First show with a stored mobile fills the account and focuses the password. A resume with an unchanged stored mobile leaves a user-edited account and password untouched. A changed stored mobile replaces a non-empty account and clears the password. A changed mobile arriving on an empty account keeps the password. Finally, after recreation with an edited account, the restored prefilledMobile prevents any overwrite.

@@ -3,7 +3,9 @@
  * first. The login button and the password field's IME done action both route to submit().
  * submit() checks for empty fields, then login posts "user/login" with a LoginListener, which
  * stores the session on success or re-enables the button on failure. onResume fills in the stored
- * mobile number each time the screen becomes visible.
+ * mobile number only when it differs from the one last filled in or the account field is empty, so
+ * returning to the screen does not overwrite what the user typed. The last filled-in number survives
+ * activity recreation through the saved instance state.
  */
 package com.garrotia.wpx.ui.app;
 
@@ -22,9 +24,13 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class LoginActivity extends TitledActivity {
+    private static final String STATE_PREFILLED_MOBILE = "prefilled_mobile";
+
     TextView loginButton;
     private EditText passwordInput;
     private EditText accountInput;
+    // Stored mobile most recently copied into accountInput; null until the first prefill.
+    private String prefilledMobile;
 
     @Override
     public void readArguments(Bundle args) {
@@ -91,14 +97,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_MOBILE, prefilledMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a recreated screen does not treat the stored mobile as new.
+        prefilledMobile = savedInstanceState.getString(STATE_PREFILLED_MOBILE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen. After RegisterListener stores a freshly registered
-        // or reset mobile and its activity finishes, the number shows up here and focus moves to
-        // the password field.
-        if (!TextUtils.isEmpty(App.instance.services.getMobile())) {
-            accountInput.setText(App.instance.services.getMobile());
-            AppUtils.focusAndShowKeyboard(this, passwordInput);
+        // Runs on every return to this screen, but only touches the form when the stored mobile is
+        // new to this screen or the account field has been left empty. After RegisterListener
+        // stores a freshly registered or reset mobile and its activity finishes, a changed number
+        // shows up here and focus moves to the password field. Coming back with the same number
+        // keeps whatever the user typed.
+        String mobile = App.instance.services.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        boolean changed = !mobile.equals(prefilledMobile);
+        boolean accountEmpty = TextUtils.isEmpty(accountInput.getText().toString().trim());
+        if (changed || accountEmpty) {
+            prefillAccount(mobile);
         }
     }
+
+    private void prefillAccount(String mobile) {
+        String current = accountInput.getText().toString();
+        if (!mobile.equals(current)) {
+            // A password typed for a different account would be sent with the wrong number.
+            if (!TextUtils.isEmpty(current.trim())) {
+                passwordInput.setText("");
+            }
+            accountInput.setText(mobile);
+            accountInput.setSelection(mobile.length());
+        }
+        prefilledMobile = mobile;
+        AppUtils.focusAndShowKeyboard(this, passwordInput);
+    }
 }
